The annotation tests confirm that something black, or some background, appears near each expected spot, but never that it is the text meant for that spot. If the two cell labels were exchanged, or the same text were drawn at every position, they would still pass. The titled view does not even require glyphs on top of the annotation backgrounds. Tighten these tests so that a text drawn at the wrong position, or missing from its background, makes them fail, and so that a stray close tag is shown not to disturb a neighbouring text. Every existing check must stay.

The tests here draw a view into an image and probe it. For the titled view, the probes on the two annotation texts are only calls to hasBackground, which answers true when any pixel within 20 of the given point is neither white nor black. For the cell data view, the probes are two calls to where that look for black in a box beside each cell centre. Neither kind of probe says anything about which text produced the pixels.

That leaves a real gap, because the main thing an annotation must get right is pairing a text with its position. In the cell test the labels are "L" and "R", clearly chosen to be told apart, yet nothing tells them apart. Suppose the pairing were reversed and "R" landed at (100, 150) and "L" at (200, 150). Both boxes would still contain black, (150, 150) would still be empty, the top 120 rows would still be free of black, and the test would pass.

The titled view has the same gap and one more. With "A" at (50, 200) and "B" at (150, 100), it is enough today for a coloured rectangle to appear at each point. A fault that paints the backgrounds and forgets the glyphs would satisfy all four hasBackground checks. The title has its own check for black, between x 60 and 140 in the top 50 rows, but the annotation texts have none.

I want to close this without teaching the tests what a letter looks like. Counting black pixels or describing the shape of an "L" would depend on the font and on how the platform smooths it, and such numbers would probably differ from one machine to another. Stored reference images have the same weakness and would be a burden to maintain. What is stable is that two drawings made in the same run, at the same size and with the same text at the same place, should agree pixel for pixel.

So I compare drawings with each other. Each view is drawn once with the two different texts and once more with the first text in both positions. In the first position the two images must be identical, and in the second they must differ. One extra drawing is enough for the faults I care about. Exchanged texts break the first condition, the first text drawn everywhere breaks the second, and the last text drawn everywhere breaks the first.

With values: for the cell data, the reference is drawn with "L" and "L". When the pairing is right, the box from (90, 130) to (120, 160) holds an "L" in both images, so it matches, and the box from (190, 130) to (220, 160) holds "R" in one and "L" in the other, so it does not. When the pairing is reversed, the left box holds "R" against "L" and the comparison fails, whereas the present assertions accept that same image.

To draw a view twice, its setup has to be callable with different texts. I turn the setup of the titled view and that of the cell view into two private methods, drawTitledTexts and drawCellTexts, each taking the two strings and returning the image. The dimensions, axis limits, north percentage and background setting stay as they are inside them, so the coordinates in the test comments still hold. The assertions move up into the tests with their arguments untouched, and the new ones follow them.

The comparison itself is a small method, sameRegion, which walks a rectangle and returns false at the first differing pixel. It treats the upper bounds as exclusive. That probably matches where, since the present cell test passes 300 as the right bound on an image 300 pixels wide. I compare boxes rather than whole images because a whole-image difference would only say that something changed, not where, and locating the change is the point of these tests.

For the titled view I use the square of 20 pixels around each point, that is (30, 180) to (70, 220) and (130, 80) to (170, 120), the same neighbourhood hasBackground searches apart from its last row and column. In those squares I also ask for black, so that a background with no text on it no longer passes. The two squares do not overlap, so changing the upper text from "B" to "A" should leave the lower one alone. I expect the text on a background to be black, as it is in the other views, but that is worth confirming on the first run.

The stray close tag deserves the same care. Today it is enough that "A</b>" leaves some black between 70 and 130 in both directions. I keep that, and then use the titled view twice over. With "A</b>" below and "B" above, the lower square must differ from the one drawn for "B</b>", which shows that the letter before the tag really reaches the image. The upper square must equal the one from plain "A" and "B", which shows that the unmatched tag does not leak into the next text.

I deliberately do not require "A</b>" to look exactly like "A". The present comment only promises that the text is still drawn, and whether the tag is dropped or shown literally is a decision I would not settle in a test without checking the parser. The independence of the next text is a safer demand, because each text is probably parsed on its own, though that also has to be checked when the test first runs.

No new imports are needed, since BufferedImage, Color and the assertion methods are already in use. The test names and their annotations stay, so nothing that selects tests by name is affected. The cost is a handful of extra small drawings per run, which I accept in exchange for tests that fail when a label ends up on the wrong cell.

@@ -30,11 +30,30 @@
      */
     @Test
     public void labelAndAnnotationTextsAreDrawnWhereGiven() {
+        BufferedImage image = drawTitledTexts("A", "B");
+
+        assertNotNull(where(image, Color.black, 60, 0, 140, 50));
+        assertNull(where(image, Color.black, 0, 0, 60, 50));
+        assertTrue(hasBackground(image, 50, 200));
+        assertTrue(hasBackground(image, 150, 100));
+        assertFalse(hasBackground(image, 150, 200));
+        assertFalse(hasBackground(image, 50, 100));
+        assertNotNull(where(image, Color.black, 30, 180, 70, 220));
+        assertNotNull(where(image, Color.black, 130, 80, 170, 120));
+
+        // Against "A" at both places, only the place of "B" may differ.
+        BufferedImage twice = drawTitledTexts("A", "A");
+        assertTrue(sameRegion(image, twice, 30, 180, 70, 220));
+        assertFalse(sameRegion(image, twice, 130, 80, 170, 120));
+    }
+
+    /** Draws a titled 200 x 250 view with the given texts at (-0.5, -0.5) and (0.5, 0.5), on backgrounds. */
+    private static BufferedImage drawTitledTexts(String lower, String upper) {
         Label title = new Label();
         title.setText("Title");
         Annotation annotation = new Annotation();
-        annotation.newText("A", -0.5, -0.5, 0);
-        annotation.newText("B", 0.5, 0.5, 0);
+        annotation.newText(lower, -0.5, -0.5, 0);
+        annotation.newText(upper, 0.5, 0.5, 0);
         annotation.setShowBackground(true);
         Viewport2D viewport = new Viewport2D();
         viewport.addChild(annotation);
@@ -42,14 +61,7 @@
         border.setNorth(title);
         border.setNorthPercent(20);
         border.setCenter(viewport);
-        BufferedImage image = ChartImages.draw(border, 200, 250);
-
-        assertNotNull(where(image, Color.black, 60, 0, 140, 50));
-        assertNull(where(image, Color.black, 0, 0, 60, 50));
-        assertTrue(hasBackground(image, 50, 200));
-        assertTrue(hasBackground(image, 150, 100));
-        assertFalse(hasBackground(image, 150, 200));
-        assertFalse(hasBackground(image, 50, 100));
+        return ChartImages.draw(border, 200, 250);
     }
 
     /**
@@ -59,8 +71,23 @@
      */
     @Test
     public void cellTextsSitAtTheCellCentres() {
+        BufferedImage image = drawCellTexts("L", "R");
+
+        assertNotNull(where(image, Color.black, 90, 130, 120, 160));
+        assertNotNull(where(image, Color.black, 190, 130, 220, 160));
+        assertFalse(isDrawn(image, 150, 150));
+        assertNull(where(image, Color.black, 0, 0, 300, 120));
+
+        // Against "L" in both cells, only the cell of "R" may differ.
+        BufferedImage twice = drawCellTexts("L", "L");
+        assertTrue(sameRegion(image, twice, 90, 130, 120, 160));
+        assertFalse(sameRegion(image, twice, 190, 130, 220, 160));
+    }
+
+    /** Draws the cell data of a 3 x 2 grid, one text for each of its two cells, on 300 x 300 pixels. */
+    private static BufferedImage drawCellTexts(String left, String right) {
         UniformField field = new UniformField(new Dimensions(3, 2));
-        field.getCellSet().addCellData(new DataArray(new ArrayString(new String[] { "L", "R" })));
+        field.getCellSet().addCellData(new DataArray(new ArrayString(new String[] { left, right })));
         FieldSource source = new FieldSource(new FieldAxisMap(), "field");
         source.setField(field);
         Annotation annotation = new Annotation();
@@ -72,12 +99,7 @@
         map.setMaxX(2.5);
         map.setMinY(-1.0);
         map.setMaxY(2.0);
-        BufferedImage image = ChartImages.draw(ChartImages.view(annotation, map.getOutputXAxisMap(), map.getOutputYAxisMap()), 300, 300);
-
-        assertNotNull(where(image, Color.black, 90, 130, 120, 160));
-        assertNotNull(where(image, Color.black, 190, 130, 220, 160));
-        assertFalse(isDrawn(image, 150, 150));
-        assertNull(where(image, Color.black, 0, 0, 300, 120));
+        return ChartImages.draw(ChartImages.view(annotation, map.getOutputXAxisMap(), map.getOutputYAxisMap()), 300, 300);
     }
 
     /** A text with a close tag that nothing opened ("A</b>") is still drawn, near the centre of a 200 x 200 view. */
@@ -90,6 +112,20 @@
         BufferedImage image = ChartImages.draw(viewport, 200, 200);
 
         assertNotNull(where(image, Color.black, 70, 70, 130, 130));
+
+        // The letter before the tag is the one drawn, and the next text is not affected by the tag.
+        BufferedImage stray = drawTitledTexts("A</b>", "B");
+        assertFalse(sameRegion(stray, drawTitledTexts("B</b>", "B"), 30, 180, 70, 220));
+        assertTrue(sameRegion(stray, drawTitledTexts("A", "B"), 130, 80, 170, 120));
+    }
+
+    /** Whether two images agree in every pixel from (x0, y0) up to, but not including, (x1, y1). */
+    private static boolean sameRegion(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
+        for (int j = y0; j < y1; j++)
+            for (int i = x0; i < x1; i++)
+                if (a.getRGB(i, j) != b.getRGB(i, j))
+                    return false;
+        return true;
     }
 
     /** Whether a text background (neither white nor black) lies within 20 pixels of (x, y). */
